The EtsPlus view model test spells out the same authentication request twice, differing only in the reservation code, and reads the server's error message through the same long chain twice. It must also remember to clear the previous error between the two checks, or it could read a stale message. Remove this repetition, so that further error cases are short and safe to add. Every existing check must stay as strict.

The request with `vendorType = HotelType.TKOY` is built once in `signIn` with reservation code "R-100" and again in `emptyGuideCallAndUnknownReservationShowTheServersMessage` with "NOPE". That test also repeats the chain `viewModel.etsError.await()?.messages?.single()?.message`. Between its two halves it sets `etsError.value` to null, because `await` returns a value that is already set. That step is the fragile part: a third error case written by copying only the call and the assertion would read the message of the case before it.

I want the clearing to belong to the act of reading an error, so that it cannot be forgotten. `errorMessageOf` takes the call as a lambda, sets `etsError` to null, runs the call and then returns the single message. A helper that only wrapped the reading chain would shorten the assertions, but it would leave the clearing to each test. Clearing after the read instead would work for consecutive reads through the helper, but it would not protect against an error left behind by some other call. The request itself goes into `authenticate(reservationCode)`, which `signIn` and the unknown reservation case both use. It returns nothing, since one caller waits for a token and the other for an error.

For the guide call, the present lines run `saveGuideCallForm("", signIn())` and then expect "Write what you want to ask the guide." In the new form the same expression runs inside the lambda, after `etsError` is set to null. I keep `signIn()` inside the lambda on purpose: if signing in ever produced an error of its own, the clearing would already have happened, so that error would still reach the assertion as it does now. Taking the token beforehand would let the clearing hide it. For "NOPE", the present lines clear the guide message, authenticate and expect "This reservation is not found." `errorMessageOf { authenticate("NOPE") }` does those steps in the same order and gives the same text.

The strictness of the reading has to survive. `single()` still throws when the server sends no message or more than one, and an error that never arrives still gives null, which fails `assertEquals` against either text. The only extra step is setting `etsError` to null before the first case, where no error should have been set yet, so it should make no difference there. The return type `String?` fits the safe-call chain, assuming `message` is a string, which the comparison with string literals suggests.

The comment explaining why the error is cleared moves to the helper, since that is where the clearing now happens. `signIn` keeps its `!!` check on the token and still authenticates with "R-100", so the tests that depend on it are unaffected. No new test is needed: the two existing assertions exercise both helpers, and the second one would fail with the guide message if the clearing were lost.

@@ -80,22 +80,34 @@
         return value
     }
 
+    /** Asks for authentication with the given reservation code, without waiting for the answer. */
+    private fun authenticate(reservationCode: String) {
+        viewModel.etsPlusAuthentication(
+            EtsPlusAuthenticationRequest(vendorType = HotelType.TKOY, reservationCode = reservationCode)
+        )
+    }
+
+    /**
+     * Runs the call and returns the single message of the error it leads to. The error is cleared
+     * first, because await returns a value already set and an earlier message would otherwise be
+     * read again.
+     */
+    private fun errorMessageOf(call: () -> Unit): String? {
+        viewModel.etsError.value = null
+        call()
+        return viewModel.etsError.await()?.messages?.single()?.message
+    }
+
     private fun signIn(): String {
-        viewModel.etsPlusAuthentication(EtsPlusAuthenticationRequest(vendorType = HotelType.TKOY, reservationCode = "R-100"))
+        authenticate("R-100")
         // The double !! makes the test fail at once if authentication gives no token.
         return viewModel.etsPlusAuthentication.await()!!.accessToken!!
     }
 
     @Test
     fun emptyGuideCallAndUnknownReservationShowTheServersMessage() {
-        viewModel.saveGuideCallForm("", signIn())
-        assertEquals("Write what you want to ask the guide.", viewModel.etsError.await()?.messages?.single()?.message)
-
-        // The error is cleared first, because await returns a value already set and the earlier
-        // message would otherwise be read again.
-        viewModel.etsError.value = null
-        viewModel.etsPlusAuthentication(EtsPlusAuthenticationRequest(vendorType = HotelType.TKOY, reservationCode = "NOPE"))
-        assertEquals("This reservation is not found.", viewModel.etsError.await()?.messages?.single()?.message)
+        assertEquals("Write what you want to ask the guide.", errorMessageOf { viewModel.saveGuideCallForm("", signIn()) })
+        assertEquals("This reservation is not found.", errorMessageOf { authenticate("NOPE") })
     }
 
     @Test
